When the screen for changing an existing chat closes, whoever opened it cannot tell what happened. Saving the chat, backing out, and the chat no longer existing all end in the same bare close, so a caller has to refresh blindly or risk showing stale members.

Please have the screen report its outcome through the normal activity result. An updated chat should give the standard OK result, a missing chat should give a distinct code, RESULT_CHAT_NOT_FOUND, and both should carry the chat's ID under the existing "chatID" key. Backing out should stay a plain cancel.

The activity has three ways to end that are visible in its own logic: the fragment reports back, the fragment reports that the chat was updated, or the chat is still absent after the chat list has been fetched. In all three the code calls a bare finish(). Nothing there sets a result, so unless the base class does so, which I doubt, Android hands the opener its default of RESULT_CANCELED with no data. The one thing this screen exists to do, changing a chat, is therefore indistinguishable from not doing it.

The platform already has a channel for this, so I use setResult rather than a broadcast or a static listener. A result goes only to the opener, it survives the opener being recreated, and an opener that used plain startActivity simply never receives it. I know of two places that build an intent for this class, KRChatOptionsFragment and KRChatViewHolder. They can keep doing exactly what they do. If either already starts the screen for a result, it will now see a non-cancelled code after an update or a missing chat, which is the requested difference but still worth checking.

For the codes, RESULT_OK is the obvious choice for an update. The missing chat needs a code of its own, because the right reaction differs: after an update the opener reloads the members, while after a missing chat it probably wants to drop the entry or leave its own screen. RESULT_FIRST_USER is the value Android sets aside as the start of application-defined results, so RESULT_CHAT_NOT_FOUND takes it. Backing out keeps its bare finish(), since the platform default already says what is meant and an explicit cancel would add nothing.

For the payload I send the ID and not the chat. The onUpdateChat callback does hand over a KRChat, and it is tempting to pass it on, but an intent extra needs something parcelable or serializable and I have not confirmed that KRChat is either. I would also be guessing at an accessor if I asked it for its ID. The chatID field already holds what the opener supplied, and the lookup through KRClient.getInstance().getChats() shows that the ID is enough to find the chat in the cache. Echoing that field works for the missing chat too, where there is no object at all.

The key for the result is the same "chatID" string that the screen reads from its starting intent. Since it is now used in both directions and by openers reading the result, I give it a public constant, EXTRA_CHAT_ID, with the value unchanged. Intents that spell the literal out continue to work. Both reporting exits share one small private helper that builds the intent, sets the result and then finishes; the order matters, because a result set after finish() is not delivered.

Take an opener that passes chatID "c42" and listens for a result. If the user updates the chat, today it gets code 0 and null data, assuming the base class stays out of it; afterwards it gets -1, which is RESULT_OK, and an intent where "chatID" is "c42". If "c42" is in neither the cache nor the fetched list, today it again gets 0 and null; afterwards it gets 1 with the same "c42" extra.

Some edges deserve thought. If the starting intent has no chatID, the field is null, and if the lookup then comes up empty the opener gets the not-found code with a null ID, which is honest. If the chat is absent from the cache but turns up in the fetched list, _initAfter() runs as before and no result is set at that point. If the fragment were to report an update and then back, the second finish() does nothing, so the OK result stands.

A test should pin the three endings: an update gives RESULT_OK with the ID, back gives RESULT_CANCELED with no data, and an empty lookup after a successful fetch gives RESULT_CHAT_NOT_FOUND with the ID. It should also open the screen with the literal "chatID" key, so that nobody changes the constant's value later without noticing. On how the screen ends, the class comment describes only the closing, so it has to mention the results as well.

@@ -3,6 +3,9 @@
  * the client cache by the chatID extra; if it is missing, the chat list is fetched once and the
  * screen closes if the chat is still not found. Both callbacks of the fragment, back and chat
  * updated, close the activity.
+ *
+ * The outcome is reported as the activity result: RESULT_OK after an update, RESULT_CHAT_NOT_FOUND
+ * if the chat does not exist, both with the chatID extra, and the default RESULT_CANCELED on back.
  */
 package co.velvovex.klassroom.activity;
 
@@ -18,6 +21,12 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRChat;
 
 public class KRUpdateChatActivity extends BaseActivity {
+
+    // Key of the chat ID, in the intent that starts this screen and in the result it returns.
+    public static final String EXTRA_CHAT_ID = "chatID";
+
+    // Result code for a chat that is neither in the client cache nor in the fetched chat list.
+    public static final int RESULT_CHAT_NOT_FOUND = RESULT_FIRST_USER;
 
     private KRChatSelectMemberFragment mSelectFrag;
     private boolean memberMode = false;
@@ -37,7 +46,7 @@
     public void initVariable() {
         mSelectFrag = new KRChatSelectMemberFragment();
         memberMode = getIntent().getBooleanExtra("memberMode", false);
-        chatID = getIntent().getStringExtra("chatID");
+        chatID = getIntent().getStringExtra(EXTRA_CHAT_ID);
         // The cache is tried first; the server is only asked when the chat is not there.
         chat = KRClient.getInstance().getChats().get(chatID);
         if (chat == null) {
@@ -46,7 +55,7 @@
                 public void onSuccess() {
                     chat = KRClient.getInstance().getChats().get(chatID);
                     if (chat == null) {
-                        finish();
+                        _finishWithResult(RESULT_CHAT_NOT_FOUND);
                         return;
                     }
                     _initAfter();
@@ -71,7 +80,8 @@
         ft.addToBackStack(null);
         ft.commit();
 
-        // Both outcomes end the screen; the updated chat passed to onUpdateChat is not used here.
+        // Both outcomes end the screen. Back leaves the default RESULT_CANCELED in place; an update
+        // is reported with the chat ID only, so the chat passed to onUpdateChat is not used here.
         mSelectFrag.setOnBackListener(new KRChatSelectMemberFragment.OnBackListener() {
             @Override
             public void onBack() {
@@ -81,9 +91,18 @@
         mSelectFrag.setOnUpdateChatListener(new KRChatSelectMemberFragment.OnUpdateChatListener() {
             @Override
             public void onUpdateChat(KRChat _chat) {
-                finish();
+                _finishWithResult(RESULT_OK);
             }
         });
+    }
+
+    private void _finishWithResult(int resultCode) {
+        // The ID is the one this screen was opened with, so the caller can match it to its request.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHAT_ID, chatID);
+        // The result has to be set before finish(), later changes are not delivered.
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
